Every disclosure the board tests seed has an empty address, so only the "无定位信息" fallback is ever checked. Nothing confirms that a real posting address appears on the row. The tests should be able to seed an address and check that the row shows it.

The `moment` helper always stores `"address"` as an empty string. The first board test relies on this when it asserts that row 0 shows "无定位信息", the no-location text. That covers only the fallback. If the adapter dropped or garbled a real address, every current case would still pass.

The simplest way to let a test choose the address is an overload of `moment` with an extra `address` argument placed before `imgs`. The existing seven-argument `moment` keeps its signature and delegates with `""`. Other test classes call `DiscloseTest.moment(store, me, "1", "旧爆料", "1", "", "2026-12-01 10:00:00")` with seven arguments, so replacing the signature would break them. Adding a builder or an options object would be heavier than one string warrants. The two overloads differ in arity, so no call becomes ambiguous.

The stored row is otherwise unchanged: refuseMsg still depends on state "2", viewNum still starts at 0, and imgs is still passed through. I move the explanatory comment onto the eight-argument method, since that method now builds the row, and I adjust the seven-argument doc to say it stores an empty address. The new test seeds one approved entry in category "1" with address "长江路12号" and no images. It opens the board through `openList` and asserts that row 0's `R.id.address` reads exactly "长江路12号". The app probably shows a non-empty address as-is; that is the behaviour the case pins down.

With the current helper, a seeded entry always yields "无定位信息" in the address view. With the overload, `moment(store, id, "1", "路灯坏了", "1", "长江路12号", "", date)` yields "长江路12号". Seven-argument calls, such as the nine "爆料" entries, still yield "无定位信息", so the existing assertion keeps holding.

@@ -50,14 +50,23 @@
 
 public class DiscloseTest extends BackendTest {
 
-    /** Adds a disclosure of the user in the category, with its state and comma-separated images. */
+    /**
+     * Adds a disclosure of the user in the category, with its state, an empty address and
+     * comma-separated images.
+     */
     static JSONObject moment(Store s, String userId, String categoryId, String content, String state,
                              String imgs, String date) throws Exception {
+        return moment(s, userId, categoryId, content, state, "", imgs, date);
+    }
+
+    /** Like the above, with the address the disclosure was posted from. */
+    static JSONObject moment(Store s, String userId, String categoryId, String content, String state,
+                             String address, String imgs, String date) throws Exception {
         // The stored row is returned so callers can read fields such as momentId. refuseMsg is
         // filled only when state is "2", and viewNum starts at 0. A comma-separated imgs value
         // such as "a.jpg,b.jpg" becomes one image view per name on the row.
         return s.add("moments", new JSONObject().put("momentId", s.newId()).put("userId", userId)
-                .put("categoryId", categoryId).put("content", content).put("address", "").put("imgs", imgs)
+                .put("categoryId", categoryId).put("content", content).put("address", address).put("imgs", imgs)
                 .put("video", "").put("videoImg", "").put("createDate", date).put("state", state)
                 .put("refuseMsg", state.equals("2") ? "内容不实" : "").put("viewNum", 0));
     }
@@ -243,6 +252,16 @@
     }
 
     @Test
+    public void rowShowsTheAddressItWasPostedFrom() throws Exception {
+        String id = user("13900000001", "pw").getString("userId");
+        category(store, "1", "社会");
+        moment(store, id, "1", "路灯坏了", "1", "长江路12号", "", "2026-12-01 10:00:00");
+        ListView list = openList(Robolectric.buildActivity(Disclose.class));
+        // A non-empty address replaces the no-location text.
+        assertEquals("长江路12号", text(row(list, 0), R.id.address));
+    }
+
+    @Test
     public void boardWithoutServerSaysSo() throws Exception {
         // Stopping the backend before the activity is built makes the first category request fail.
         backend.stop();
